Adding a product to the cart checks only the maximum order quantity. Every product also carries a minimum order quantity, and that value is copied into the cart row. Nothing stops a customer from adding fewer units than that minimum, so carts can hold lines the order rules do not allow.

When the requested quantity is below the product's minimum, the add should be refused with a clear notice that states the minimum, and nothing should be written. Products with a blank, zero or non-numeric minimum should keep adding exactly as they do today.

On a "0" status the runnable first dismisses the loading dialog. It then opens a `DatabaseManager`, builds the `tOrderCart` row from the product and the response, and compares `Integer.parseInt(adapter.inputQty)` with `Integer.parseInt(product.getMaxOrder())`. Above the maximum it asks for confirmation. Otherwise it inserts the row, shows the "Masuk Keranjang" toast and records the activity as "AddFromOrder". The product's minimum is only used in `cv_order.put("qty_min", product.getMinOrder())`. It is stored but never checked, so a quantity of 2 against a minimum of 5 goes straight into the cart.

The fix belongs in this runnable because this is where a confirmed price response becomes a cart row. I want the minimum checked before any of that work starts. The check goes right after the loading dialog is dismissed and before `new DatabaseManager(adapter.context)`. If the quantity is too low, no database is opened, so none is left open when we return early. No row is built, nothing is inserted and no cart activity is recorded.

The maximum case asks the user and lets them go ahead. For the minimum I do not offer that choice. Going over a maximum is a judgement call the existing dialog leaves to the buyer. Going under a minimum is an order the rules do not accept, so a Yes button would only let the invalid line through. I show an `AlertDialog` with the product name from `getCategoryCode()`, the same name the maximum dialog uses, and the minimum as a number. It has a single "OK" button that cancels the dialog, in the same style as the existing "Tidak" handler.

I also thought about offering to raise the quantity to the minimum and re-running the insert. The per-unit discount in `tot_Disc_item` comes from the server for the quantity that was sent. Reusing it for a different quantity could store a wrong `CartSubTotal`, so I leave that out.

The maximum is parsed strictly with `Integer.parseInt`, and a bad value there throws. I cannot assume the same about the minimum. Products with no minimum probably carry an empty string, a zero or something non-numeric. A strict parse would crash adds that work today. So I add a small private static helper that trims the text and parses it, and returns 0 for an empty value or on `NumberFormatException`. The check only applies when the parsed minimum is greater than zero, so blank, "0", negative and garbled minimums all mean no minimum. I pass `String.valueOf(product.getMinOrder())` to the helper. That works whatever the getter returns, and a null becomes the text "null", which parses to no minimum. The helper therefore needs no separate null branch.

Here is a worked example. Take input "6", price "10000", tot_Disc_item "250.4" and minimum "5". Today the amount is 60000.0 − 1502 = 58498.0 and the row is inserted, since 6 is not above a maximum of, say, "10". With the new check, 6 is not below 5, so the same row with the same values is written and the same toast and activity record follow. Now take input "2" with minimum "5". Today a row with `CartQuantity` 2 and `qty_min` "5" is inserted and "2 Item … Masuk Keranjang" is shown. With the check, the notice says the minimum is 5, and the insert, the toast and `recordCartActivity` never happen. With minimum "" or "0" and input "2", the row is inserted exactly as now.

Some edge cases stay as they are. A non-numeric `inputQty` already throws at the subtotal computation. When the parsed minimum is positive, it now throws slightly earlier at the minimum check, and the exception is the same uncaught `NumberFormatException`, so nothing new escapes. A quantity equal to the minimum passes, because the comparison is a strict less-than. If a product had a minimum above its maximum, the minimum check runs first and refuses quantities below it. Quantities at or above the minimum still reach the maximum confirmation unchanged. The non-zero status and JSON error paths are untouched.

Nothing changes for callers. The constructor, the `responseListener` field and the way `ConfirmOverLimitAddListener` reads it stay as they are. The row columns and their formats are identical for every row that still gets written, so saved carts and the server are not affected. `ItemPriceResponseListener` still posts the runnable to the UI thread the same way.

Two comments have to change with this. The header describes the success path as inserting at once or asking above the maximum, and it needs to mention the minimum refusal. The note above the maximum comparison should say that the minimum has already been handled, so nobody reads it as the only quantity check. The `ConfirmOverLimitAddListener` path needs no change, because it is only reached after the minimum has passed.

A test should pin down a few cases. Input below a positive minimum writes no `tOrderCart` row and records no activity. Input equal to the minimum is inserted. Minimums of "", "0", " 5 " and "abc" behave as none, none, five and none. Input above the maximum but at or above the minimum still opens the over-limit confirmation.

@@ -2,8 +2,9 @@
  * Turns the GetListQPCal answer for a new cart line into a tOrderCart row. The JSON must carry
  * "status" and, when it is "0", a per-unit discount in "tot_Disc_item". From that and the list
  * price the runnable computes the discounted amount, then inserts at once or, above the maximum
- * order, asks first through ConfirmOverLimitAddListener. Any other status only shows a toast, and
- * malformed JSON is caught and reported.
+ * order, asks first through ConfirmOverLimitAddListener. A quantity below the product's minimum
+ * order is refused with a notice before any of this, and nothing is written. Any other status only
+ * shows a toast, and malformed JSON is caught and reported.
  */
 package e_mart.enseval.e_martenseval_prod_v2.adapter;
 
@@ -42,6 +43,23 @@
             if (vStatus.trim().equals("0")) {
                 if (adapter.loadingDialog.isShowing()) {
                     adapter.loadingDialog.dismiss();
+                }
+                // A quantity below the product's minimum order is refused before the database is
+                // opened or the row is built. Example: 2 against a minimum of "5" shows a notice and
+                // writes nothing. A blank, zero or non-numeric minimum means there is no minimum.
+                int vMinOrder = parseMinOrder(String.valueOf(product.getMinOrder()));
+                if (vMinOrder > 0 && Integer.parseInt(adapter.inputQty) < vMinOrder) {
+                    AlertDialog.Builder minDialogBuilder = new AlertDialog.Builder(adapter.context);
+                    minDialogBuilder.setMessage("Pembelian produk " + product.getCategoryCode() + " minimal " + vMinOrder);
+                    minDialogBuilder.setCancelable(false);
+                    minDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    });
+                    minDialogBuilder.show();
+                    return;
                 }
                 DatabaseManager db = new DatabaseManager(adapter.context);
                 ContentValues cv_order = new ContentValues();
@@ -82,7 +100,8 @@
                 cv_order.put("CartUpdate", AppUtils.dateFormat.format(new Date()) + AppUtils.timeFormat.format(new Date()));
                 // Only the new quantity is compared with getMaxOrder, and both must parse as
                 // integers. Example: 12 against "10" opens the dialog, and the row is written only
-                // on Yes.
+                // on Yes. The minimum has already been checked above, so only quantities at or
+                // above it get here.
                 if (Integer.parseInt(adapter.inputQty) > Integer.parseInt(product.getMaxOrder())) {
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(adapter.context);
                     alertDialogBuilder.setMessage("Apakah Anda yakin membeli produk " + product.getCategoryCode() + " lebih dari " + product.getMaxOrder().toString());
@@ -114,4 +133,18 @@
             Toast.makeText(adapter.context, "Error1" + e, Toast.LENGTH_LONG).show();
         }
     }
+
+    // Reads the minimum order leniently: surrounding spaces are ignored, and an empty or
+    // non-numeric value counts as 0, meaning no minimum, so such products add as before.
+    private static int parseMinOrder(String minOrder) {
+        String vValue = minOrder.trim();
+        if (vValue.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(vValue);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
